The devices screen test checks list order by comparing two `indexOf` results. That comparison also passes when the name expected first is not shown at all, because `indexOf` then gives -1. So a regression that drops a device from the list could go unnoticed.

Several behaviours of the screen also have no test of their own:

- clearing a favourite again, and whether that survives a restart;
- the bond staying in place while the unpair confirmation is still open;
- a device that discovery reports twice.

Order checks should fail unless both names are present. Each of these behaviours should have its own focused test.

Today the long test `connectUnpairFavouriteAndFoundDevices` checks ordering in three spots. After opening the screen it asserts `shown.indexOf("Office PC") < shown.indexOf("Laptop")`. After toggling the favourite, it awaits and asserts the reverse comparison. After the restart it asserts `again.indexOf("Laptop") < again.indexOf("Office PC")`.

Each of these is a bare integer comparison. Take the first check on a list where the office PC is missing, say shown = ["Laptop", "Refresh proxy"]. Then `indexOf("Office PC")` is -1 and `indexOf("Laptop")` is 0, so -1 < 0 holds and the assertion passes. That is wrong, because the check exists to prove the office PC is listed first. The await in the favourite step has the same hole: if "Laptop" vanished, the lambda would become true at once and the test would move on.

I want one notion of "first before second" that also demands both are present. For the awaits I need a boolean, because `MainActivityTest.await` takes a condition. For the plain checks I need an assertion whose failure message says which name is missing and what the list held; otherwise a failing order check only reports "false".

So I plan two small private statics. `inOrder(shown, first, second)` returns true only when both indices are non-negative and the first is smaller. `assertOrder` asserts presence of each name with a message, then the order. With the example above, the new `assertOrder(shown, "Office PC", "Laptop")` fails with "Office PC is not shown in [Laptop, Refresh proxy]" instead of passing.

For the normal case, shown = ["Office PC", …, "Laptop", …], both forms pass exactly as before. The stricter form never loosens anything; it only closes the -1 loophole.

I considered changing `MainActivityTest.shown` or adding the helper there, since it belongs to the shared test utilities. That file is used by other tests and I don't want this to ripple. These checks are specific to the device list, so the helpers stay private in this class. I also keep the existing comment about `LinkedHashSet` insertion order: the first ordering check still depends on Office PC being bonded first.

Next, the gaps in coverage. The favourite step only goes one way: the laptop becomes a favourite and moves up. Nothing checks that a second tap clears it, or that the cleared state is what gets stored. The restart check only proves a set favourite is remembered, so an implementation that never persisted a removal would pass.

The new test `favouriteToggledOffReturnsToPairedOrder` pairs the same two devices in insertion order and opens the screen. It taps the second "Toggle favourite", which belongs to the laptop while it is listed second, and waits for "Laptop" before "Office PC". The laptop now sits first, so its toggle is index 0. A tap there should restore "Office PC" before "Laptop". A restart through `openDevices` then has to show that same paired order. This test relies on non-favourites keeping bonded order, which the first ordering check already assumes.

The unpair step in the long test goes straight from the dialog to the confirmation tap. The comment there says "The unpair only happens after this confirmation tap", but nothing checks the state between the two taps.

The new test `unpairKeepsTheBondUntilConfirmed` does check it. It taps the first "Unpair", which belongs to the office PC since nothing is a favourite, and waits for "Remove the pairing with this device". It idles the looper, then asserts both devices are still `BOND_BONDED` and "Office PC" is still shown. Only after the confirmation tap does it expect the office PC to be gone at `BOND_NONE`. It also asserts the laptop is still bonded and listed, so the unpair is limited to the device whose button was tapped.

Discovery sends `ACTION_FOUND` for the same device whenever it answers again. The long test only sends each found device once, so a list that appended duplicates would pass it. The new test `aDeviceFoundTwiceIsListedOnce` sends the same intent for "Desktop" twice. After the first, it awaits "Desktop"; after the second, it idles the main looper and asserts with `Collections.frequency` that "Desktop" appears exactly once. The idle matters: without it the second broadcast might not have been handled yet, and the test would pass vacuously.

All three new tests need the same preparation as the long test: both Bluetooth permissions granted, the adapter enabled, `ShadowHidComputer.install(app)` before the service starts, and the bonded set. Repeating four lines three times invites drift, so I add a `ready(BluetoothDevice...)` helper. It wraps the devices with `Arrays.asList` rather than `List.of`, which makes the array-to-list step obvious for a reader; that needs a `java.util.Arrays` import, and the frequency count needs `java.util.Collections`. I leave the long test's own setup alone, because its install step sits deliberately before the service starts and its comments explain that order.

On edge cases, the new tests create their own devices and activities, and Robolectric resets the application between tests. So stored favourites from the long test probably do not leak into the toggle-off test; the restart in that test only sees what it stored itself. `ShadowHidComputer.connected` is a static field, but none of the new tests reads it, so a leftover value cannot affect them.

The restart reuses `openDevices`, which drains started services until it reaches `BluetoothService`. That is exactly how the long test restarts, so the second activity's start request will be in the queue.

Index-based taps are the most fragile part. "Toggle favourite" index 1 and "Unpair" index 0 rest on the list order at that moment. For that reason each "Toggle favourite" tap in the new tests comes right after an order that the test has just asserted or awaited with the strict helper, and the comments next to them state why that index is the right one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import dev.fabik.bluetoothhid.MainActivity;
 import dev.fabik.bluetoothhid.bt.BluetoothService;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import org.junit.Test;
@@ -37,6 +39,33 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(device).setCreatedBond(true);
         return device;
+    }
+
+    /**
+     * Grants both Bluetooth permissions, switches the adapter on, installs the computer stand-in
+     * and bonds the given devices in the given order, all before the activity starts.
+     */
+    private void ready(BluetoothDevice... bonded) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(adapter).setEnabled(true);
+        ShadowHidComputer.install(app);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
+    }
+
+    /**
+     * True only when both names are shown and first comes before second. A plain indexOf
+     * comparison also holds when first is missing, since indexOf then gives -1.
+     */
+    private static boolean inOrder(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private static void assertOrder(List<String> shown, String first, String second) {
+        assertTrue(first + " is not shown in " + shown, shown.contains(first));
+        assertTrue(second + " is not shown in " + shown, shown.contains(second));
+        assertTrue(first + " is not before " + second + " in " + shown, shown.indexOf(first) < shown.indexOf(second));
     }
 
     private MainActivity openDevices() throws Exception {
@@ -79,14 +108,14 @@
         MainActivity activity = openDevices();
         ComposeRootView view = MainActivityTest.rootView(activity);
         List<String> shown = MainActivityTest.shown(activity);
-        assertTrue(shown.indexOf("Office PC") < shown.indexOf("Laptop"));
+        assertOrder(shown, "Office PC", "Laptop");
         // The app registers its HID SDP record under the name "BluetoothHID".
         assertEquals("BluetoothHID", ShadowHidComputer.sdp.getName());
 
         // The laptop becomes a favourite and moves first
         MainActivityTest.tap(activity, view, "Toggle favourite", 1, 50);
-        MainActivityTest.await(() -> MainActivityTest.shown(activity).indexOf("Laptop") < MainActivityTest.shown(activity).indexOf("Office PC"));
-        assertTrue(MainActivityTest.shown(activity).indexOf("Laptop") < MainActivityTest.shown(activity).indexOf("Office PC"));
+        MainActivityTest.await(() -> inOrder(MainActivityTest.shown(activity), "Laptop", "Office PC"));
+        assertOrder(MainActivityTest.shown(activity), "Laptop", "Office PC");
 
         // A tap on the laptop connects it
         MainActivityTest.tap(activity, view, "Laptop", 50);
@@ -143,7 +172,66 @@
         // A new activity and service: the order can only come from what was stored before.
         MainActivity restarted = openDevices();
         List<String> again = MainActivityTest.shown(restarted);
-        assertTrue(again.indexOf("Laptop") < again.indexOf("Office PC"));
+        assertOrder(again, "Laptop", "Office PC");
+    }
+
+    @Test
+    public void favouriteToggledOffReturnsToPairedOrder() throws Exception {
+        BluetoothDevice office = device("00:11:22:33:44:55", "Office PC");
+        BluetoothDevice laptop = device("66:77:88:99:AA:BB", "Laptop");
+        ready(office, laptop);
+        MainActivity activity = openDevices();
+        ComposeRootView view = MainActivityTest.rootView(activity);
+        assertOrder(MainActivityTest.shown(activity), "Office PC", "Laptop");
+        // The laptop's toggle is the second one while it is listed second.
+        MainActivityTest.tap(activity, view, "Toggle favourite", 1, 50);
+        MainActivityTest.await(() -> inOrder(MainActivityTest.shown(activity), "Laptop", "Office PC"));
+        // Listed first now, the laptop's toggle is the first one; a second tap clears the
+        // favourite.
+        MainActivityTest.tap(activity, view, "Toggle favourite", 0, 50);
+        MainActivityTest.await(() -> inOrder(MainActivityTest.shown(activity), "Office PC", "Laptop"));
+        assertOrder(MainActivityTest.shown(activity), "Office PC", "Laptop");
+        // The cleared favourite is what is stored: after a restart the paired order holds.
+        MainActivity restarted = openDevices();
+        assertOrder(MainActivityTest.shown(restarted), "Office PC", "Laptop");
+    }
+
+    @Test
+    public void unpairKeepsTheBondUntilConfirmed() throws Exception {
+        BluetoothDevice office = device("00:11:22:33:44:55", "Office PC");
+        BluetoothDevice laptop = device("66:77:88:99:AA:BB", "Laptop");
+        ready(office, laptop);
+        MainActivity activity = openDevices();
+        ComposeRootView view = MainActivityTest.rootView(activity);
+        // With no favourite the office PC is listed first, so the first Unpair is its own.
+        MainActivityTest.tap(activity, view, "Unpair", 0, 50);
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("Remove the pairing with this device"));
+        // While the confirmation is open nothing has been unpaired yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(BluetoothDevice.BOND_BONDED, office.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
+        assertTrue(MainActivityTest.shown(activity).contains("Office PC"));
+        MainActivityTest.tap(activity, view, "Remove the pairing with this device", 50);
+        MainActivityTest.await(() -> !MainActivityTest.shown(activity).contains("Office PC"));
+        assertEquals(BluetoothDevice.BOND_NONE, office.getBondState());
+        // Only the confirmed device loses its bond.
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
+        assertTrue(MainActivityTest.shown(activity).contains("Laptop"));
+    }
+
+    @Test
+    public void aDeviceFoundTwiceIsListedOnce() throws Exception {
+        ready(device("66:77:88:99:AA:BB", "Laptop"));
+        MainActivity activity = openDevices();
+        BluetoothDevice found = adapter.getRemoteDevice("12:34:56:78:9A:BC");
+        shadowOf(found).setName("Desktop");
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found);
+        app.sendBroadcast(intent);
+        MainActivityTest.await(() -> MainActivityTest.shown(activity).contains("Desktop"));
+        // Discovery reports a device again each time it answers; the list keeps one entry.
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(MainActivityTest.shown(activity), "Desktop"));
     }
 
     @Test
